When the K40 pairing troubleshooting screen offers an unexpected set of LED states, nothing records which flow was resolved or which states it was mapped to. Diagnosing this means attaching a debugger. Make each flow-to-LED-state mapping traceable in the logs, at a debug level that stays quiet by default. The states returned for each flow, and their order, must not change.

The mapping from a K40PairingTroubleshootingFlow to its K40LedStatus values is one expression whose result goes straight back to the caller. The file imports only those two model types and has no logger, so the mapping leaves no trace. If a user sees the wrong LED options, the cause could be a wrong flow chosen earlier, a wrong list chosen here, or a display problem later. This function is the one point where the flow and its list are both known, so a single record here separates those cases.

I attach the logging to the result of the whole `when` with `also`, rather than putting a log call in each branch. Branch-level calls would repeat the same message and could be forgotten when a new flow is added, whereas `also` covers every branch. It also returns its receiver, so the caller gets the very list that the branch built, in the same order. The `when` is still used as an expression, so the compiler still requires it to be exhaustive. Inside the lambda, `this` still refers to the flow, because `also` passes the list as a parameter.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the project has its own logging facade, switching to it later only touches the logger and the small private helper. I choose FINE because the mapping is normal behaviour, and a UI layer may well ask for it repeatedly. The helper checks `isLoggable` first, so the message string is only built when that level is enabled. To see the records, someone has to enable FINE on the logger and on whichever handler prints them.

As an example, the last branch ends with WIRELESS_LIGHT_BLINKING_GREEN and WIRELESS_LIGHT_RED. Today that list is returned and nothing is written. With FINE enabled, the same list is returned and its record ends with "WIRELESS_LIGHT_BLINKING_GREEN, WIRELESS_LIGHT_RED". If the helper receives a list of just those two states, the text after the flow reads "maps to 2 LED states: WIRELESS_LIGHT_BLINKING_GREEN, WIRELESS_LIGHT_RED". With FINE disabled, the helper returns early and the caller sees no difference. These texts assume that both model types print their constant names, which is probably true but should be checked in case either one overrides `toString`.

A test should pin down that every flow returns the same states in the same order whether FINE is on or off. A second test can attach a handler to the "K40LedStatus" logger, enable FINE, and check that one call produces exactly one record containing the flow, the number of states and the states in list order. The record holds only the flow and its LED states, so it exposes no user or device data.

@@ -2,6 +2,15 @@
 
 import com.bosch.tt.dashttand.presentation.model.pairing.K40LedStatus
 import com.bosch.tt.dashttand.presentation.model.pairing.K40PairingTroubleshootingFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces which LED states each troubleshooting flow is mapped to.
+ *
+ * Records are written at [Level.FINE], so they stay silent until that level is enabled.
+ */
+private val ledStatusLogger: Logger = Logger.getLogger("K40LedStatus")
 
 /**
  * Maps each [K40PairingTroubleshootingFlow] to its corresponding list of relevant [K40LedStatus] values.
@@ -52,4 +61,21 @@
                 K40LedStatus.WIRELESS_LIGHT_BLINKING_GREEN,
                 K40LedStatus.WIRELESS_LIGHT_RED,
             )
-    }
+    }.also { ledStatuses -> logLedStatuses(flow = this, ledStatuses = ledStatuses) }
+
+/**
+ * Logs the [flow] together with the [ledStatuses] it was mapped to, in list order.
+ *
+ * This tells a wrongly chosen flow apart from a wrong list of LED states.
+ */
+private fun logLedStatuses(
+    flow: K40PairingTroubleshootingFlow,
+    ledStatuses: List<K40LedStatus>,
+) {
+    // Avoid building the message when the level is disabled.
+    if (!ledStatusLogger.isLoggable(Level.FINE)) return
+
+    ledStatusLogger.fine(
+        "Flow $flow maps to ${ledStatuses.size} LED states: ${ledStatuses.joinToString()}",
+    )
+}
